The poster still for a movie element is always taken from the frame three seconds into the movie. Users cannot pick a more representative frame. For clips shorter than three seconds, the fixed point lies past the end, so no usable still comes out. The movie element should let the caller choose the point, in seconds, whose frame becomes the poster. Changing that point should replace any poster already built. A point at or past the end should fall back to the last frame. Saved documents must load exactly as they do today.

Today grabMoviePoster builds its still from a hard-coded point. It multiplies 3 by myMovie.getTimeScale() and passes the result to myMovie.getPict. When the picture frame has no width, it prints "pictFrame == 0" and returns null. The result is cached in storedPoster and reused on every later call, so there is no way to ask for a different frame. There is also no check against the movie's length. A clip with a time scale of 600 that lasts 1200 units (two seconds) is asked for time 1800. That is past its end, so it probably yields an empty frame and ends in the null path.

What I want is a simple option on the element: the poster time in seconds, readable and settable from outside. The default stays at 3 seconds, so every existing caller gets the same frame it gets now whenever the movie is long enough. I keep the value in a field with an initializer. The no-argument constructor that readExternal relies on then starts from the same default as the three-argument constructor.

I considered persisting the poster time through writeExternal and readExternal. Those two methods read and write a fixed sequence of ints, doubles, booleans and UTF strings, and documents already saved in that layout have to load unchanged. Appending a double would make older files fail at the end of readExternal. So the field is transient and stays out of the stored format. A reloaded element simply starts at 3 seconds again. I say so in the field's comment so nobody later assumes it round-trips.

Setting the time has to drop the cached poster. Otherwise grabMoviePoster would keep returning the old still because of its storedPoster == null guard. The setter flushes storedPoster and nulls it, the same way freeResources releases it. The next call then builds a fresh image from the new point. Negative values make no sense as a movie position, so the setter turns them into 0 and does not throw. That matches the file's habit of printing or tolerating problems rather than raising them.

The clamp lives in grabMoviePoster itself, right after the seconds are converted to time-scale units. If myMovie.getDuration() is positive and the computed time is at or beyond it, the time becomes duration minus 1, the last frame. I guard on a positive duration so that a movie reporting zero length keeps the old behaviour and falls through to the existing empty-frame check. getDuration throws StdQTException like getTimeScale does, and both sit inside the existing try that catches QTException, so no new error handling is needed. The movieTime local loses its final modifier because it may be adjusted.

Two examples. With the default of 3 seconds and a time scale of 600, the time is 1800 under both the present and the new lines, as long as the movie runs longer than 1800 units. For the two-second clip above, the present code asks for 1800. The new code sees 1800 >= 1200 and asks for 1199, so a still is produced. This fallback is the one behaviour change for existing callers, and the task names it. If a caller sets 1.5 seconds on a movie with scale 600, the time is 900.

The doc comment on grabMoviePoster currently says the frame is the one three seconds in, and the inline comment explains the 1800 example purely in terms of 3. Both become misleading, so I rewrite them to describe the poster time, its default and the clamp. The getter and setter go next to the other setters, before setScaleTransform.

A test should pin down several things. A fresh element reports 3 from the getter. The setter stores 1.5 as given and turns -2 into 0. After a poster has been grabbed, the setter clears storedPoster so the next grab builds a new image. A movie shorter than the poster time yields a non-null poster taken at duration minus 1. Finally, writeExternal followed by readExternal still round-trips the geometry and filename byte for byte, with the poster time back at its default.

@@ -91,6 +91,12 @@
 	 * into this component rather than adding a second component to the window.
 	 */
 	private transient QTComponent qtc = null;
+
+	/**
+	 * Point in the movie, in seconds, whose frame grabMoviePoster turns into the still. It is not
+	 * saved by writeExternal, so a reloaded element starts from the default of 3 seconds again.
+	 */
+	private transient double posterSeconds = 3d;
 
 	/**
 	 * Kept in a field so freeResources can remove the same listener from the root pane.
@@ -492,8 +498,9 @@
 	}
 
 	/**
-	 * Builds an 80x80 still only once and reuses it afterwards. The frame three seconds into the
-	 * movie is taken as a picture, prefixed with 512 zero bytes, passed to a graphics importer
+	 * Builds an 80x80 still only once and reuses it afterwards. The frame at the poster time
+	 * (three seconds unless setPosterTime chose another point, and never past the last frame) is
+	 * taken as a picture, prefixed with 512 zero bytes, passed to a graphics importer
 	 * through a data reference, and drawn into an RGB image. A playing movie is stopped for the
 	 * grab. The work runs under the QuickTime termination lock.
 	 */
@@ -525,9 +532,14 @@
 
 					if (myMovie == null)
 						return null;
-					// Movie time is counted in time-scale units, so three times the scale is the
-					// three-second point. A scale of 600 gives time 1800.
-					final int movieTime = (int) (3d * myMovie.getTimeScale());
+					// Movie time is counted in time-scale units, so the poster seconds times the
+					// scale is the poster point. With the default of 3 seconds, a scale of 600
+					// gives time 1800.
+					int movieTime = (int) (posterSeconds * myMovie.getTimeScale());
+					// A point at or past the end has no frame, so the last frame is used instead.
+					final int duration = myMovie.getDuration();
+					if (duration > 0 && movieTime >= duration)
+						movieTime = duration - 1;
 					Pict pict = myMovie.getPict(movieTime);
 					if (pict.getPictFrame().getWidth() <= 0) 
 					{
@@ -723,6 +735,25 @@
 	}
 
 	/**
+	 * Chooses the point, in seconds, whose frame is used for the poster. Negative values become 0.
+	 * The cached poster is dropped so the next grabMoviePoster builds it from the new frame.
+	 */
+	public void setPosterTime(final double seconds)
+	{
+		posterSeconds = seconds < 0 ? 0 : seconds;
+		if (storedPoster != null) 
+		{
+			storedPoster.flush();
+			storedPoster = null;
+		}
+	}
+
+	public double getPosterTime()
+	{
+		return posterSeconds;
+	}
+
+	/**
 	 * A scale change makes the movie draw again, so the callback is registered again to refresh
 	 * the thumbnail.
 	 */
